The burst report SOAP test spells out the same long DOM lookup for every field value it checks, so the expected values are hard to pick out and each new field means copying the chain again. Make those checks short and uniform, still verifying the same namespaces, names and values.

The assertions on ExtraData, TestId, Port and Lat all do the same thing: search under request by namespace and local name, take item 0 and read its text content. Only the namespace and the name differ, yet the whole getElementsByTagNameNS chain is written out four times, and two of the four wrap over a second line at different points. What matters in each check, the expected value against a qualified name, is buried in the navigation.

I want one small private static helper, textOf, that takes the parent element, the namespace and the local name. Keeping the namespace as a parameter is deliberate. It would be shorter to fix it to the data variable, but Lat sits in a different namespace from the other three, and the comment above that check says so. Hiding the namespace would either leave Lat as the odd one out or blur a distinction this test exists to make. An XPath expression would also work, but it needs a namespace context and more setup than four lookups justify.

The values do not move. For the Port check, the present chain yields the string 4242 when the request carries that port, and textOf(request, data, "Port") runs the identical calls and yields 4242 as well. For Lat, passing the other namespace literal still gives 51.5. If a field is absent, item(0) is null and the test fails with a NullPointerException both before and after; the only difference is that the top frame is then in the helper, with the assertion line one frame below it. I leave that alone, since a stricter lookup would be a change of behaviour and not a tidy-up.

Nothing else has to follow. The count of nine child nodes under request stays as its own assertion, because it is about the shape of the body and not about a field's text. No new test is needed: the four rewritten assertions exercise the helper directly, and they must keep the same expected values, namespaces and order.

@@ -100,13 +100,11 @@
         assertEquals(null, request.getNamespaceURI());
         String data = "https://soap.example/service1/data";
         // Property pairs are flattened to name=value joined by &, in array order.
-        assertEquals("txRate=1.5&screenOn=true",
-                request.getElementsByTagNameNS(data, "ExtraData").item(0).getTextContent());
-        assertEquals(report.testId.toString(), request.getElementsByTagNameNS(data, "TestId").item(0).getTextContent());
-        assertEquals("4242", request.getElementsByTagNameNS(data, "Port").item(0).getTextContent());
+        assertEquals("txRate=1.5&screenOn=true", textOf(request, data, "ExtraData"));
+        assertEquals(report.testId.toString(), textOf(request, data, "TestId"));
+        assertEquals("4242", textOf(request, data, "Port"));
         // Location fields use a different data namespace from the report's own fields.
-        assertEquals("51.5", request.getElementsByTagNameNS("https://control.example/service1/data", "Lat")
-                .item(0).getTextContent());
+        assertEquals("51.5", textOf(request, "https://control.example/service1/data", "Lat"));
         // Nine child nodes under request, so no extra element slips into the body.
         assertEquals(9, request.getChildNodes().getLength());
     }
@@ -126,6 +124,13 @@
         assertEquals(4, bodies.size());
     }
 
+    /**
+     * Text of the first element below parent that has the given namespace and local name.
+     */
+    private static String textOf(Element parent, String namespace, String localName) {
+        return parent.getElementsByTagNameNS(namespace, localName).item(0).getTextContent();
+    }
+
     private static BurstReport burst() {
         BurstReport report = new BurstReport();
         report.testId = UUID.randomUUID();
